When the pull-to-refresh layout fails its final set-up in bindViews, the app crashes with a NullPointerException that has no cause and often no message. The actual error is lost, so a host that configures the layout wrongly gets no hint of what it did. The set-up also depends on finding a library method by its name at run time, so a mismatch only shows on a device. Please have the compiler check that step, and let any exception or error from it reach the caller unchanged. Successful binding should behave as it does today.

The layout here is constructed in code, so no inflater ever tells it that its children are complete. bindViews makes up for that at the end: it looks up onFinishInflate by name, invokes it on ptrLayout, and turns anything thrown into a NullPointerException built from e.getMessage(). The step itself is needed, because the layout probably works out which child is the header and which is the content in that callback. What I object to is how the step is reached and how its failures are reported.

The reporting is worse than it looks. When a method called through reflection throws, invoke wraps the exception in an InvocationTargetException, and that wrapper's own message is null. The real exception is only its cause. The catch block reads the wrapper's message and drops the cause, so both the type and the text of the failure disappear. The result claims to be a null dereference when nothing was null.

Take a host that adds too many child views in onPtrViewCreated, and suppose the layout answers from onFinishInflate with an IllegalStateException whose message is "too many children". Under the present lines the caller sees a NullPointerException with a null message and no cause, and its stack trace starts in bindViews. Under the new lines the caller sees the IllegalStateException itself, with "too many children" as its message and the library frames in the trace. An Error raised during the step, which catch Throwable also converts today, likewise arrives as the Error it is.

The lookup has its own way of failing. If the helper cannot find the method, the outcome is again a NullPointerException, either because it throws and gets converted or because it returns null and the invoke call trips over that. A library upgrade or a shrinking step that changes the name would therefore surface only when a screen opens. With an ordinary call the compiler resolves the method, and a tool that renames it renames the call along with it.

Reflection is only there because onFinishInflate is protected and this class is not a layout. Java already offers a proper way in: a subclass may call the method on itself. So I give the class a small private nested subclass of PtrFrameLayout with one package-level method that runs onFinishInflate. It is static, since it needs nothing from the enclosing instance, and it takes just a Context, as the present constructor call does. The method catches nothing, and nothing checked can come out of it, so bindViews no longer needs a try block.

I considered keeping the reflective call and only improving the catch, by unwrapping the InvocationTargetException and passing the cause along. That would recover the message, but it would leave the lookup by name in place and add more code around a call that need not be reflective. Inflating the layout from an XML resource would also trigger the callback naturally. However, it would need a new resource and would change when the host's content and configuration are applied relative to that callback, which is a bigger change than the problem calls for.

Order matters here and I keep it. The content view goes in, the host gets onPtrViewCreated, the handler is registered, and only then does the set-up run, so a header the host adds in its callback is already present. Invoking reflectively on ptrLayout dispatches virtually, so the same library implementation runs either way. The field has to take the subclass type so that bindViews can reach the new method, but it is private, and the host still receives the object as a PtrFrameLayout. The one trace of the difference is that getClass() on it returns the subclass, which I doubt any host compares.

For callers, the visible difference is confined to failures. BaseLcePtrActivity and BaseLcePtrFragment both call bindViews right after inflating their root view, and LoadMoreLceView overrides it and calls super, so all of them pick this up with no change of their own. Code that deliberately catches NullPointerException around bindViews would stop matching; that seems unlikely, but it is worth a search. The helper's import goes away here, while the helper itself stays, since other code may use it.

A test should pin down both sides. On the good path, after bindViews with a plain host, the layout should report the host's view as its content and isRefreshing should be false. On the failing path, a host that adds more children than the layout accepts should make bindViews throw the library's own exception with its message intact, not a NullPointerException. I would also check that onPtrViewCreated runs before the set-up, because a header added there is probably ignored if the order ever flips.

@@ -1,16 +1,16 @@
 /*
  * Wraps the LCE content area in a pull-to-refresh layout built in code. bindViews places a
  * PtrFrameLayout inside contentView and puts the host's content view in it. It lets the host
- * configure the layout and registers this class as its handler. Refresh permission is asked of the
+ * configure the layout, registers this class as its handler and then runs the set-up that inflation
+ * would have run, through a small subclass of the layout. Refresh permission is asked of the
  * host, and a started refresh reloads through the presenter with pullToRefresh true, so failures
  * take LceView's toast path.
  */
 package com.welrevo.mvpbase.presentation.lce.view;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import com.zalnomex.payment.ReflectionUtils;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -23,7 +23,28 @@
         boolean canRefresh(PtrFrameLayout frame, View content, View header);
     }
 
-    private PtrFrameLayout ptrLayout;
+    /**
+     * A PtrFrameLayout that is put together in code instead of being inflated from XML.
+     * The set-up of its children happens in onFinishInflate, which is protected and normally
+     * called by the inflater only. As a subclass this layout can call it directly.
+     */
+    private static class InCodePtrFrameLayout extends PtrFrameLayout {
+
+        InCodePtrFrameLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Runs the set-up that inflation would have triggered. Call it once, after the content
+         * view and everything the host adds are in place. Whatever the set-up throws reaches
+         * the caller unchanged.
+         */
+        void finishSetUp() {
+            onFinishInflate();
+        }
+    }
+
+    private InCodePtrFrameLayout ptrLayout;
     protected PtrHost host;
 
     public PtrLceView(PtrHost host, com.hannesdorfmann.mosby.mvp.lce.MvpLceView presenter) {
@@ -35,20 +56,15 @@
     public void bindViews(View rootView) {
         super.bindViews(rootView);
         // bindViews must run before finishRefresh or isRefreshing, because both use ptrLayout.
-        ptrLayout = new PtrFrameLayout(this.rootView.getContext());
+        ptrLayout = new InCodePtrFrameLayout(this.rootView.getContext());
         contentView.addView(ptrLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         View subView = host.createContentView();
         ptrLayout.addView(subView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         host.onPtrViewCreated(ptrLayout);
         ptrLayout.setPtrHandler(this);
-        // the layout is created in code, so onFinishInflate has to be triggered by hand
-        try {
-            // Any failure of this reflective call is rethrown as a NullPointerException carrying
-            // only the original message.
-            ReflectionUtils.findMethod(ptrLayout, "onFinishInflate").invoke(ptrLayout);
-        } catch (Throwable e) {
-            throw new NullPointerException(e.getMessage());
-        }
+        // the layout is created in code, so its set-up has to be triggered by hand; this stays
+        // last, because the host may still add a header in onPtrViewCreated
+        ptrLayout.finishSetUp();
     }
 
     /**
